Removing loaded items from a paged list does not work well with paging. Callers can only remove one item at a time, and each removal redraws the whole list. If every loaded item is removed, the list reports itself empty even when the total says more remain on the server. If an item is removed while the next page is loading, that page is thrown away as a failed load. Allow several items to be removed with a single redraw, and make paging carry on correctly after any removal. Single removal must stay available.

The starting point is removeData. It takes one item, removes the first equal entry from dataProvider, lowers mDataCnt by one if something was found, sets status 4 if the list became empty, and hands the list to receviceList. For one item on a fully loaded list that is enough. It falls short when several items go at once, and when the loaded items are only part of the total.

The redraw cost is the simplest part. A caller that deletes a selection has to loop over removeData, and every successful pass ends in receviceList. Removing 20 items means 20 calls with the whole list, 19 of them showing an intermediate state nobody needs. A removal that takes a list, adjusts the count once and calls receviceList once solves that.

The second problem is what an emptied list means. The present check only looks at dataProvider.size(). With 20 of 45 items loaded and all 20 removed, mDataCnt ends at 25, yet status 4 is set, the same status clearData uses after it has put the count at zero. The count already says that 25 items are left, so the list should fetch them rather than claim to be empty. Status 4 belongs only to the case where the count has run out as well.

The third problem is timing. Pages are addressed by offset, and the offset is the number of loaded items when the request goes out. Say 20 of 45 are loaded, a request for offset 20 is on its way, and one item is removed. The list now holds 19 and the count is 44. The reply arrives with offset 20, which is past the end of 19 items, so it is treated as a gap: the page is dropped, status 3 is set, and mDataCnt has already been overwritten with whatever total the reply carried, perhaps 45 again.

I consider sliding the late page down by the number of removed items, so that offset 20 lands at 19. That is tempting because it saves a request, but it relies on the server having built the page before it processed the removal. If the server removed the item first, its position 20 is what used to be position 21, and sliding the page down silently skips one item. Nothing in the arguments of onFetchData tells the two cases apart. Asking again from the current size is right in both, at the cost of one extra round trip in a rare situation.

To ask again, the class has to know which offset it is waiting for and whether a removal has happened since. I keep two small private fields for this: the awaited offset, with -1 for none, and a flag that it is out of date. Both are set in loadData just before absLoadData runs. The order matters, because a subclass may answer inside absLoadData; setting them afterwards would leave the class waiting for a reply that has already come.

When a successful reply matches the awaited offset and the flag is set, onFetchData calls loadData with the current size and returns before touching the count or the items. In the example, the reply for offset 20 leads to a request for offset 19, and mDataCnt stays at 44 until the fresh reply supplies its own total. The flag is cleared before the repeat request, so the same removal cannot trigger a second repeat. When no removal intervenes, the flag is false and the reply goes on to the existing merge code unchanged.

Failures need a rule of their own. A subclass probably does not always echo the right offset when a request fails, so any error ends the wait regardless of the offset it carries. An error is never followed by an automatic repeat, since that could hammer a failing server; it goes through the existing error branch. The price is that an unrelated error can make the class forget an outdated page, in which case the late reply is handled as it is today.

An emptied list that still has a positive count has two cases. If nothing is awaited, the removal starts a load at offset 0. If a request is already out, I do not start another: the list shows the loading status and waits. A reply for a later page is out of date by then and turns into a request at offset 0, while a reply for offset 0 fills the list directly. This relies on a subclass answering every request at some point, which loading the first page already depends on.

Order matters inside the removal too. receviceList has to run with the empty list before the new load starts, because a synchronous subclass would otherwise deliver fresh items and then see the removal's own redraw come after them. I therefore set the loading status and visibility first, redraw, and only then call loadData, with false for the loading flag because status 1 is already in place.

I keep removeData as a one-line call into the new method with a single-element list. Its signature stays, an item that is not found still causes no redraw, and the status 4 case for a truly empty list is preserved. The new method removes one equal entry per element passed in, so passing the same item twice behaves like two single calls. It works on a copy of its argument, because a class in the same package could hand over dataProvider itself and the list would otherwise shrink while being walked.

clearData has to forget the awaited page as well. Without that, a removal followed by a clear would leave the flag set, and the late reply would start loading a list that was deliberately cleared. Subclasses such as CommentListBar and GroupListBar use clearData, so this path matters. After a clear, a late page is judged by offset alone, as it is now. The class comment also needs correcting, since it describes the count as simply the total from the last fetch and says every page is merged.

Some overlap remains out of reach. If a second request goes out before an outdated reply has arrived, only the newer offset is tracked, and the older reply gets today's treatment. Closing that fully would need a request token passed through absLoadData and onFetchData, which would change every subclass. Likewise, a reply for offset 0 that was built before a removal can bring the removed item back until the next refresh. I leave both alone.

Tests should use a small subclass that records the requested offsets and answers on demand. Removing three of 20 items should give one receviceList call and a count lower by three. Removing all 20 of 45 should request offset 0 and never set status 4, while removing all 20 of 20 should set status 4 and request nothing. Removing one item while offset 20 is awaited and then answering should request offset 19 and leave the items untouched. An error reply in that state should set status 3 without a new request.

@@ -1,9 +1,11 @@
 /*
  * Base for paged lists. It keeps loaded items in dataProvider and asks a subclass for pages
  * through absLoadData. Each page the subclass hands back to onFetchData is merged at its offset,
- * and then the whole list goes to receviceList. mDataCnt holds the total from the last successful
- * fetch and decides whether requestMoreData loads more or shows the end hint. The async helper
- * receives numeric status codes and is visible only while the list is empty.
+ * and then the whole list goes to receviceList. A page asked for before items were removed no longer
+ * fits its offset, so it is dropped and asked for again from the current size. mDataCnt holds the
+ * total from the last successful fetch, less the items removed since, and decides whether
+ * requestMoreData loads more or shows the end hint. The async helper receives numeric status codes
+ * and is visible only while the list is empty.
  */
 package com.welvirix.bar;
 
@@ -14,6 +16,7 @@
 import com.welvirix.uihelper.DefaultListAsyncHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListBar<T> extends ListBaseBar<T> {
@@ -37,6 +40,11 @@
 	private int mDataCnt = 0;
 	private boolean isInitailData = false;
 	private boolean isRefreshAllData = false;
+
+	// Offset last handed to absLoadData while its result is awaited, or -1 when none is.
+	private int mPagingOffset = -1;
+	// Items were removed after the awaited page was asked for, so its offset no longer fits.
+	private boolean isPagingOutdated = false;
 
 	private OnRefreshAllDataListener mOnRefreshAllDataListener;
 	private LoadingListener mLoadingListener;
@@ -93,6 +101,9 @@
 
 	/** 清除所有数据 */
 	protected void clearData() {
+		// A cleared list must not be filled again by the repeat of an outdated page.
+		mPagingOffset = -1;
+		isPagingOutdated = false;
 		mDataCnt = 0;
 		dataProvider.clear();
 		asyncHelper.setAsyncStatus(4);
@@ -101,17 +112,47 @@
 
 	/** 移除单个数据 **/
 	public void removeData(T item) {
-		// The count drops only when the item was found, and an emptied list sets status 4.
-		boolean isInlist = dataProvider.remove(item);
-		if (isInlist) {
-			mDataCnt--;
-			if (dataProvider.size() == 0) {
-				asyncHelper
-						.setAsyncStatus(4);
-			}
-			receviceList(dataProvider, 0, mIndexer);
-		}
-
+		removeLoadedItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * 批量移除数据
+	 *
+	 * Each entry removes the first loaded item equal to it, and the list is redrawn once at the
+	 * end. Nothing happens when no entry is found. When the loaded items are used up but the count
+	 * says that more remain, the list is loaded again from offset 0.
+	 */
+	public void removeLoadedItems(List<T> items) {
+		// The copy allows dataProvider itself to be passed in.
+		List<T> targets = new ArrayList<T>(items);
+		int removedCnt = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			if (dataProvider.remove(targets.get(i))) {
+				removedCnt++;
+			}
+		}
+		if (removedCnt == 0) {
+			return;
+		}
+		mDataCnt -= removedCnt;
+		// A result for offset 0 still fits, only later pages have moved.
+		if (mPagingOffset > 0) {
+			isPagingOutdated = true;
+		}
+		// Status 4 means that nothing is left at all, not only that the loaded part is gone.
+		boolean isMoreLeft = dataProvider.size() == 0 && mDataCnt > 0;
+		if (isMoreLeft) {
+			asyncHelper.setVisiable(View.VISIBLE);
+			asyncHelper.setAsyncStatus(1);
+		} else if (dataProvider.size() == 0) {
+			asyncHelper.setAsyncStatus(4);
+		}
+		receviceList(dataProvider, 0, mIndexer);
+		// Loading comes last, because a subclass may answer synchronously. An awaited result
+		// fills the list or starts the load itself.
+		if (isMoreLeft && mPagingOffset == -1) {
+			loadData(0, false);
+		}
 	}
 
 	/**
@@ -162,6 +203,9 @@
 						.setAsyncStatus(1);
 			}
 		}
+		// Set before the call, because a subclass may answer synchronously.
+		mPagingOffset = offset;
+		isPagingOutdated = false;
 		absLoadData(offset);
 	}
 
@@ -173,6 +217,20 @@
 
 	public void onFetchData(int error, List<T> result, int offset, int cnt,
 			FastScrollSectionIndexer indexer) {
+		// An error ends the wait whatever offset it carries; a page only when it is the awaited one.
+		boolean isOutdated = false;
+		if (error != 1 || offset == mPagingOffset) {
+			isOutdated = isPagingOutdated;
+			mPagingOffset = -1;
+			isPagingOutdated = false;
+		}
+		if (error == 1 && isOutdated) {
+			// With 20 loaded, offset 20 awaited and one item removed, the page may start at the old
+			// item 20 or 21, depending on when the server saw the removal. So neither its items nor
+			// its count are used, and offset 19 is loaded instead.
+			loadData(dataProvider.size());
+			return;
+		}
 		if (error == 1) {
 			mDataCnt = cnt;
 			// A page starting past the end would leave a gap, so it is dropped and status 3 is
